When the resource detail view of a fragment is built again, for example after the fragment was detached and shown once more, its page starts out empty. It stays empty until another event happens to arrive, so readers lose the issue, filter or position they had.

A rebuilt view should come back with whatever was last loaded into it, whether an event or a direct load by media type asked for it. A first build still starts empty, and so does a rebuild after a load that had no issue. If bringing the content back fails, log it and still deliver the view.

The weak point is in onCreateView. Each time it runs, it creates a browser for the freshly inflated web view, calls initControllers, calls configureForCurrentModel and returns the view. The comment there says the controller receives an existing web view, so a second run means a new page and a new controller. Neither is told what the previous pair was showing, because the fragment keeps no record of it.

Everything that fills the page comes from somewhere else. The event handler asks the controller to load the filter page, to position at a topic or exercise, to load an issue, or to load a filtered set. The direct method for media types does its own loading. Each of these acts once and forgets its arguments. Android can destroy a fragment's view and create it again while the fragment object lives on, and the holder keeps the fragment in a field, so that sequence is a real one here.

Take an issueChanged event for issue A without a force property. Today force is false, the controller gets loadResourcesOfIssue(A, false), and the page fills. If onCreateView runs a second time, the new controller gets no such call and the page stays blank. With the new behaviour the second onCreateView hands the current web view to the new controller and calls loadResourcesOfIssue(A, false) again before the view is returned.

The least invasive remedy is to keep the last load in a form that can be run again. I want a small abstract inner class with one abstract load method, and each place that loads supplies its own body. The alternative is a set of fields for issue, groups, references, topic, exercise, media type and two flags, plus a switch that works out which combination applies. That duplicates the handler's branching, and the two copies would drift apart as soon as one of them changes.

The request must not hold on to the controller or the web view, since both are exactly what gets replaced. The load bodies therefore read detailVC at the moment they run, and the shared show method calls getWebView at that moment too. That is what makes the same request valid against the second controller.

I record a request after its load call returns, not when the event arrives. For issueChanged this matters, because the load is posted to the UI thread from a separate thread. If a selection event is handled in between, the posted issue load still runs last, so it should also be the one remembered. Recording afterwards follows the order in which the loads really ran. It also means that a load call that throws never replaces a good entry.

The selection branch needs care. An event may name a topic, an exercise, both or neither, and today the web view is set in all four cases while positioning happens only for what is present. I keep the web view call where it is and make a request only when at least one of the two exists. When both exist, the topic still goes first and the exercise second, on the first run and on a repeat.

As a second example, take filterResources for issue B with allIssues true, followed by selectResourceInDetailview carrying just a resource. The second event sets the web view and positions nowhere, today and afterwards. On a rebuild, the remembered entry is still the filter for B, so the new controller gets setLastSettingsPage(false), then the web view, then loadResourcesOfIssue with B, the same groups, null, true and true. An empty selection must not wipe that out.

The filter branch calls setLastSettingsPage(false) before it sets the web view. The shared show method starts with the web view, so moving the settings call into the load body would swap the two. I override show for that one request instead, which keeps today's order and applies the same order when the request is repeated.

A request without an issue is a special case. The handler can reach the filter page or the issue load with a null issue, and it passes that null on to the controller, which I leave alone. Repeating it while a view is being created has no value, though, and bringing back an older issue would be wrong since the page has moved on. So such a load clears the memory and the next rebuild starts empty, like a first build.

For loadResourcesWithTypeFromIssue, the request simply calls the same method again. The group reference for the type is then looked up afresh, and the fallback to basicLoadResources(null) applies again if there is none. The request is recorded at the end of the try block, so an exception is logged as before and leaves the earlier entry in place. The parameters have to become final so that the request can capture them, which changes nothing for callers. Loads that go straight to the object from getViewController, as one test does with loadResourcesOfIssue, bypass the fragment and are not remembered.

Bringing content back happens inside onCreateView, so an exception there would cost the user the whole view. I catch it and log it through the existing logger, in the same style as the media type method. The field is volatile because events are probably not always handled on the thread that builds the view. Restoring comes last, after configureForCurrentModel, so a subclass that does something in that hook still sees the sequence it knows up to that point.

Two limits are worth stating. The memory lives in the fragment object and not in the saved state bundle, so a newly constructed fragment starts empty. Also, repeating a position request asks a fresh controller to position without a prior issue load. A selection event arriving first after creation already does that today, so the controller probably copes, but this still has to be checked against its code.

Tests should pin down a few things with a recording controller. A first onCreateView makes no load call. After issueChanged, a second onCreateView repeats the load with the same issue and force value on the new controller. A filter followed by an empty selection repeats the filter, with the settings call ahead of the web view. A load with a null issue leaves nothing to repeat, and a load by media type comes back with the same type and allIssues value. Finally, a controller that throws during the repeat must still let onCreateView return the view.

@@ -6,6 +6,8 @@
  * course, and it ignores the tab topics. For the remaining topics it hands the web view back to
  * the controller before asking it to position, filter or load resources.
  * loadResourcesWithTypeFromIssue offers the same loading by media type to direct callers.
+ * The last of these loads is kept. When onCreateView runs again on the same fragment, it repeats
+ * that load on the new controller, so the rebuilt page does not start out empty.
  */
 package ch.miretec.ilp.android.detailview.fragments;
 
@@ -53,6 +55,12 @@
 	 * it must exist before events or direct calls arrive.
 	 */
 	private ILPResourceDetailViewController detailVC;
+	/**
+	 * The last load that ran for an issue, repeated by onCreateView; null while there is nothing
+	 * to repeat. Volatile because events may be handled on another thread than the one that
+	 * creates the view.
+	 */
+	private volatile ResourceRequest lastRequest;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(getLayoutResourceId(), container, false);		
@@ -62,7 +70,57 @@
 		createBrowser((WebView)view.findViewById(R.id.webViewContent));
 		initControllers();
 		configureForCurrentModel();
+		restoreLastRequest();
 		return view;
+	}
+
+	/**
+	 * Repeats the last load on the controller and web view just created. A failure is logged
+	 * rather than thrown, so that the view itself is still delivered.
+	 */
+	private void restoreLastRequest() {
+		ResourceRequest request = lastRequest;
+		if (request == null) {
+			return;
+		}
+		try {
+			request.show();
+		} catch (Exception e) {
+			logger.error("Could not restore the last loaded resources", e);
+		}
+	}
+
+	/**
+	 * A load in a form that can be run again. Controller and web view are looked up on every run,
+	 * because onCreateView replaces both.
+	 */
+	private abstract class ResourceRequest {
+
+		private final ILPIssueDef requestedIssue;
+
+		ResourceRequest(ILPIssueDef requestedIssue) {
+			this.requestedIssue = requestedIssue;
+		}
+
+		/** Asks the current controller for the content. */
+		abstract void load();
+
+		/** Hands the current web view to the controller, then loads. */
+		void show() {
+			detailVC.setWebView((UIWebViewV2)getWebView());
+			loadAndKeep();
+		}
+
+		/** Kept only after the load, so that the order in which loads really ran decides. */
+		void loadAndKeep() {
+			load();
+			keep();
+		}
+
+		/** A load without an issue leaves nothing worth repeating. */
+		void keep() {
+			lastRequest = requestedIssue != null ? this : null;
+		}
 	}
 
 	protected ILPIssueDef currentIssue() {
@@ -142,22 +200,37 @@
 				final ILPIssueDef thisIssue = targetIssue;
 
 				// Both arrays are optional and stay null when the event lacks them.
-				ILPResource.ResourceGroup[] resourceGroups = event.getProperty("resourceGroups") != null ? (ILPResource.ResourceGroup[]) event.getProperty("resourceGroups") : null;
-				ILPResource.ResourceReference[] resourceReferences = event.getProperty("resourceReferences") != null ? (ILPResource.ResourceReference[]) event.getProperty("resourceReferences") : null;
+				final ILPResource.ResourceGroup[] resourceGroups = event.getProperty("resourceGroups") != null ? (ILPResource.ResourceGroup[]) event.getProperty("resourceGroups") : null;
+				final ILPResource.ResourceReference[] resourceReferences = event.getProperty("resourceReferences") != null ? (ILPResource.ResourceReference[]) event.getProperty("resourceReferences") : null;
 				if (event.getTopic().equals("selectResourceFilter")) {
-					detailVC.setWebView((UIWebViewV2)getWebView());
-					detailVC.loadResourceFilter(thisIssue);
+					new ResourceRequest(thisIssue) {
+						@Override
+						void load() {
+							detailVC.loadResourceFilter(thisIssue);
+						}
+					}.show();
 				}
 				else if (event.getTopic().equals("selectResourceInDetailview")) {
 					// we have to set the right webview
 					detailVC.setWebView((UIWebViewV2)getWebView());
-					// An event may carry both a topic and an exercise; positioning at the topic
-					// runs first, then at the exercise.
-					if (targetTopic != null) {
-						detailVC.positionAtResourcesOfTopic(targetTopic, resourceGroups);
-					}
-					if (targetExercise != null) {
-						detailVC.positionAtResourcesOfExercise(targetExercise, resourceGroups, resourceReferences);
+					final ILPTopic thisTopic = targetTopic;
+					final ILPExercise thisExercise = targetExercise;
+					// An event with neither a topic nor an exercise positions nowhere, so the load
+					// kept so far stays.
+					if (thisTopic != null || thisExercise != null) {
+						new ResourceRequest(thisIssue) {
+							@Override
+							void load() {
+								// An event may carry both a topic and an exercise; positioning at
+								// the topic runs first, then at the exercise.
+								if (thisTopic != null) {
+									detailVC.positionAtResourcesOfTopic(thisTopic, resourceGroups);
+								}
+								if (thisExercise != null) {
+									detailVC.positionAtResourcesOfExercise(thisExercise, resourceGroups, resourceReferences);
+								}
+							}
+						}.loadAndKeep();
 					}
 				} else if (event.getTopic().equals("issueChanged")) {
 					// A missing force flag counts as false.
@@ -171,17 +244,32 @@
 							ILPViewRegistry.instance().getViewMediator().runInUIThread(new Runnable() {								
 								@Override
 								public void run() {
-									detailVC.loadResourcesOfIssue(thisIssue, force);
+									new ResourceRequest(thisIssue) {
+										@Override
+										void load() {
+											detailVC.loadResourcesOfIssue(thisIssue, force);
+										}
+									}.loadAndKeep();
 								}
 							});							
 						}
 					});
 					loadThread.start();
 				} else if ("filterResources".equals(event.getTopic()) && thisIssue != null) {
-					boolean isAllIssues = (Boolean) event.getProperty("allIssues");
-					detailVC.setLastSettingsPage(false);
-					detailVC.setWebView((UIWebViewV2) getWebView());
-					detailVC.loadResourcesOfIssue(thisIssue, resourceGroups, null, true, isAllIssues);
+					final boolean isAllIssues = (Boolean) event.getProperty("allIssues");
+					new ResourceRequest(thisIssue) {
+						@Override
+						void show() {
+							// The settings flag is reset before the web view is handed over.
+							detailVC.setLastSettingsPage(false);
+							super.show();
+						}
+
+						@Override
+						void load() {
+							detailVC.loadResourcesOfIssue(thisIssue, resourceGroups, null, true, isAllIssues);
+						}
+					}.show();
 				}
 			}
 			
@@ -213,7 +301,7 @@
 	 * exists, its groups and references are loaded; otherwise basicLoadResources(null) runs. Any
 	 * exception is logged rather than thrown.
 	 */
-	public void loadResourcesWithTypeFromIssue(ILPResource.MediaType type, ILPIssueDef issue, boolean isAllIssues) {
+	public void loadResourcesWithTypeFromIssue(final ILPResource.MediaType type, final ILPIssueDef issue, final boolean isAllIssues) {
 		try {
 			ILPResourceFilter filter = new ILPResourceFilter();
 			filter.setCurrentIssue(issue);
@@ -229,6 +317,13 @@
 			} else {
 				viewController.basicLoadResources(null);
 			}
+			// Repeating goes through this method again, so the groups are looked up afresh.
+			new ResourceRequest(issue) {
+				@Override
+				void load() {
+					loadResourcesWithTypeFromIssue(type, issue, isAllIssues);
+				}
+			}.keep();
 		} catch (Exception e) {
 			logger.error("Could not load Resource from issue with type: " + type, e);
 		}
